The cart list callback always reacts loudly to a failed load. A status of 1 or 2 sends the user to login, any other failing status is reported as an error, and a network error pops a toast. That suits a load the user started, but a refresh that happens in the background can then pull the user to the login screen or show an error they never asked for. Callers need a way to request a quiet load, where a failure only ends the loading state. Every existing caller should keep today's behaviour unchanged.

Today the callback has two failure paths. In `handleCartList`, when the status is not 0 or the data is null, it first calls `owner.presenter.onCartListLoaded(true, null, null, null, null, requestType)` so the view knows loading has ended. Then a status of 2 or 1 calls `owner.presenter.login()`, and any other status calls `owner.presenter.onCartListError(model.getStatus())`. In `onErrorResponse` it ends the load the same way and then passes the `VolleyError` to `ErrorDispatcher.dispatch` with a `NetErrorToaster`. So every failure always produces something the user sees beyond the end of loading.

The trouble is that the callback has no idea whether the user asked for this load. It only knows `firstPage` and `requestType`. The model creates it as `new CartListCallback(this, forceReload, refreshType)`, so the refresh type is already passed through. But it goes to the presenter as an opaque int, and what its values mean is decided elsewhere. I don't want to read meaning into `requestType` here. That would tie this class to values it does not own, and it would quietly change behaviour for any caller that already uses those values.

Instead I want a separate `quiet` flag, stored like the other constructor arguments as a final field. When it is set, a failure still calls `onCartListLoaded` with the last-page flag true and nulls, because the view depends on that call to stop its spinner or footer. After that the callback returns, with no login request, no `onCartListError`, and no toast. The success path does not look at the flag at all. A quiet refresh that succeeds should still update `pageIndex`, `totalPages`, the cached `goodscartNum` and `osProductUrl` just as before.

To keep callers compatible, the existing three-argument constructor stays and delegates to a new four-argument one with `quiet` set to false. The constructor call in the model still compiles and behaves exactly as it does now. A background refresh can later opt in by passing true. I also considered giving the presenter a "silent" variant of `login` and `onCartListError`. That would spread the decision across the presenter interface, while the callback is the one place that knows how this particular request was started. A single flag here is smaller and leaves the presenter alone.

Two places change inside the methods. In the else branch of `handleCartList`, after the existing `onCartListLoaded` call, a quiet callback returns before the status check. In `onErrorResponse`, after its `onCartListLoaded` call, a quiet callback returns before `ErrorDispatcher.dispatch`. Doing the early return after the loaded call, not before it, matters. If the return came first, the view could be left waiting forever. The header comment describes the failure handling, so it needs a sentence about the quiet case, and the new field gets a javadoc in the same style as `firstPage`.

Here is an example. A model with status 2 today leads to `onCartListLoaded(true, null, null, null, null, requestType)` followed by `login()`. With `quiet` false nothing changes. With `quiet` true only the `onCartListLoaded` call happens. A model with status 5 today leads to `onCartListLoaded(true, ...)` and then `onCartListError(5)`. In quiet mode the second call is skipped. A network error in quiet mode ends the load and shows no toast.

Edge cases are few. A model with status 0 but null data goes down the failure branch today. In quiet mode it will also only end the load, and that matches the intent. The `firstPage` handling and the clamp on a negative `goodscartNum` sit in the success branch, so they are not affected. The flag is final and set once, so a single callback cannot change mode between the response and an error.

What the quiet load does not do is hide that a failure happened. The loaded call still carries nulls for the order list, invalid goods, track list and statics list. A presenter that wants to treat a quiet failure specially can still see that nothing came back. It is only the user-facing reactions that are suppressed.

Tests should pin down four things. With the three-argument constructor, the failure paths call `login` for statuses 1 and 2, call `onCartListError` for others, and dispatch network errors as before. With `quiet` true, statuses 1, 2 and some other value each produce exactly one `onCartListLoaded(true, null, null, null, null, requestType)` and no `login` or `onCartListError`. A quiet `onErrorResponse` ends the load without dispatching. A quiet successful first page still writes `pageIndex`, `totalPages` and the cached count.

@@ -4,7 +4,9 @@
  * reuse the totals from that first reply. The last-page flag passed on is pageIndex == totalPages.
  * Failed statuses and network errors still call onCartListLoaded with nulls and the last-page flag
  * set, so the view is told that loading ended. After that, status 1 or 2 requests login and any
- * other status is reported as an error.
+ * other status is reported as an error. A callback created as quiet skips both of those and the
+ * network error toast: a failure then only ends the load, which suits refreshes the user did not
+ * start. The three-argument constructor is never quiet.
  */
 package com.calravo.purchase.microshop.goodscart;
 
@@ -31,11 +33,21 @@
      */
     final boolean firstPage;
     final int requestType;
+    /**
+     * When set, a failed response only ends the load: no login is requested, no status error is
+     * reported and no network error toast is shown. Successful responses are handled as usual.
+     */
+    final boolean quiet;
 
     CartListCallback(GoodsCartModel owner, boolean firstPage, int requestType) {
+        this(owner, firstPage, requestType, false);
+    }
+
+    CartListCallback(GoodsCartModel owner, boolean firstPage, int requestType, boolean quiet) {
         this.owner = owner;
         this.firstPage = firstPage;
         this.requestType = requestType;
+        this.quiet = quiet;
     }
 
     @Override
@@ -65,6 +77,11 @@
                     model.getData().getShop_statics_list(), requestType);
         } else {
             owner.presenter.onCartListLoaded(true, null, null, null, null, requestType);
+            if (quiet) {
+                // A background refresh must not send the user to login or show an error they did
+                // not ask for; ending the load above is enough.
+                return;
+            }
             if (model.getStatus() == 2 || model.getStatus() == 1) {
                 owner.presenter.login();
             } else {
@@ -76,6 +93,10 @@
     @Override
     public void onErrorResponse(VolleyError error) {
         owner.presenter.onCartListLoaded(true, null, null, null, null, requestType);
+        if (quiet) {
+            // Same as a failed status: end the load but show no toast.
+            return;
+        }
         ErrorDispatcher.dispatch(new NetErrorToaster(), error);
     }
 }
